Building a chiral tube relies on working state that is stored on the builder. The crystal cell and the layer count of the current build are fields, so two overlapping builds on one RingBuilder can corrupt each other, and the last cell stays referenced after the call returns. The solve that rolls the flat lattice into a cylinder is also buried in the middle of buildTube, where it cannot be read or tested on its own. Each chiral build should keep its working state to itself, and the rolling solve should stand apart and be testable from the package. Generated tubes must stay exactly as they are.

The chiral part of buildTube has two faults with one root: it is written as a long run of statements that leave their intermediate results wherever is handy. Some land in fields of the builder, and others land in locals shared across the whole chiral branch. I want the chiral build to own its data and the one hard piece of mathematics in it to have a clear boundary.

The fields come first. The cell field is assigned in the switch on the tube type, then read when the range is set, when atoms are added, when the index of the last atom is taken and when the finished atoms are generated. The layers field is copied from the parameter of the same name, read in the test before setCellRange, and put back to -1 once the periodic molecule is complete. Neither carries anything useful from one call to the next.

As fields they are a hazard. Suppose one call asks for 3 layers and a second call on the same builder asks for 5. If the second stores its count before the first reaches the range test, the first sets a last cell index of 4 instead of 2. If the second finishes first, the count is back at -1, the test for a positive count fails, and the first call never sets a range at all. The cell is worse, because atoms of one tube could go into the cell of the other.

The nanotube tool keeps two static builders, one with single bonds and one without, so these objects probably live as long as the program does. I have no reason to think builds overlap there today, but the long life matters anyway: the cell field is not cleared at the end of the chiral route, so the last cell stays reachable until another chiral build replaces it. With a local variable the builder stops holding it when the call returns.

Synchronizing buildTube would prevent the overlap, but it would keep the stale cell and lock the ring-stacking constructions that never touch these fields. Clearing the cell next to the reset of the count would fix retention and nothing else. Local variables remove both problems, and the layers parameter already holds the right value, so the copy is not needed.

The local cell has to start as null, because the switch has a default branch that assigns nothing and the compiler cannot prove that the type always matches a case. That is close to what the field does on a fresh builder. The one difference is that a used builder could fall through to an old cell today. The type is expected to match a case, so I accept the null and say so in a comment.

The second fault is the solve. It takes the two lattice vectors, the chiral vector v, the translation vector R and the bond length, and it finds three unknowns: a scale for v, a shift along v and a shift along R. Then it rescales the lattice vectors and v in place and produces the offset u of the second basis atom. Those are clean inputs and outputs, yet today the code also borrows k and a1 from the enclosing method and sits several levels deep inside a type check.

I split it into three static methods. rollLattice projects the three neighbor offsets, applies the solution to the lattice vectors and v, and returns the offset. solveRolling runs the Newton iteration. solveLinear does the three-by-three cofactor solve, which knows nothing about tubes. One extracted method would be enough to shorten buildTube, but it would still mix the geometry with the determinant arithmetic, and that mix is what makes the block hard to check now.

rollLattice keeps changing its lattice and chiral vectors in place. Returning fresh copies looks tidier, but buildTube has already taken u1 and u2 from the lattice array before the solve, so copies would leave the later scan on unscaled vectors unless every alias were reassigned. I prefer to state the in-place change in the method's comment. After the call buildTube still recomputes vs and radius from the rescaled v, as it does now.

The arithmetic has to stay the same, because the results decide which lattice points fall inside the periodic element. The residual and the derivative loops can merge, since the unknowns do not change between them, and the repeated angle and mu terms become locals with the same operand order. The bond length remains a float parameter that is widened before squaring. The exit test keeps both limits of 1e-10, so the iteration stops at the same step. A zero determinant still gives non-finite steps rather than an exception.

A (2, 1) tube with a bond length of 1.42 shows what the solve does. The chiral vector is about 6.507 long, so the starting radius is about 1.036. The first neighbor offset projects to about 1.394 along v and -0.268 along R. On the unscaled cylinder its squared chord is about 1.740, while the squared bond length is 2.0164, so the first residual is about 0.277. The present lines start from that number, and so do the new ones; both then take the same Newton steps and return the same offset and scale.

For the state, take the same tube with 3 layers. Today the count field goes to 3 and back to -1, the range ends at cell 2, and the field still refers to the finished cell afterwards. With locals the range also ends at 2, but nothing of the cell is left on the builder. A negative layer count still skips the range call, because the test for a positive count stays.

This does not make the builder safe for use from several threads in general. The structure field is still shared as the factory for atoms and molecules, and whether its create methods hold state of their own has to be checked before anyone relies on parallel builds. What goes away is the certain conflict, the one that the builder causes itself.

I leave rollLattice visible inside the package so that a test can reach it, while the two solver steps stay private. A test should roll a few index pairs and check, for u, u minus the first lattice vector and u minus the second, that the squared chord on the rescaled radius equals the squared bond length within a small tolerance. It should also check that R is unchanged. A second test should build a chiral tube twice on one builder, with another layer count in between, and compare atom positions and bonds.

@@ -45,12 +45,6 @@
 	 */
 	private final boolean singleBonds;
 	private @NotNull DrawableMolecule structure = new DrawableMolecule();
-	private CrystalCell cell;
-	/**
-	 * Holds the layer count only while the chiral route runs, where it sets the cell range; it is
-	 * reset to -1 before that route returns.
-	 */
-	private int layers = -1;
 	private final boolean closed = false;
 
 	public RingBuilder(boolean singleBonds) {
@@ -73,7 +67,7 @@
 		// empty molecule.
 		if (n == 0 || layers == 0) return molecule;
 
-		int i, j, k;
+		int i, j;
 		float l = DefaultRenderOptions.instance.bondsLength.value;
 		// dt is the armchair start angle: π/12 for ring 0, then recomputed after each ring.
 		double r = chiralRadius(n, m, l), dt = Math.PI / 12.0;
@@ -166,7 +160,8 @@
 			// finished.
 			Molecule periodic = structure.createMolecule(!singleBonds);
 			if (singleBonds) periodic.markSettled(true);
-			this.layers = layers;
+			// Stays null only if the tube type matches no case of the switch that creates the cell.
+			CrystalCell cell = null;
 			float b = DefaultRenderOptions.instance.bondsLength.value;
 			String[] symbols = new String[]{Element2.CARBON.getSymbol(), Element2.CARBON.getSymbol()};
 			// extra space around the tube inside the cell
@@ -193,79 +188,9 @@
 			u = new Vector2d(b, 0.0);
 			// calculate transformed lattice vectors to determine rotation
 			if (type != TubeType.TYPE_A) {
-				// Unknowns of the solve: a[0] scales the chiral vector, a[1] shifts along it, and
-				// a[2] shifts along R; they start at (1, 0, 0).
-				double[] a = new double[]{1.0, 0.0, 0.0};
-				Vector2d[] B, coords;
-				B = new Vector2d[]{new Vector2d(), new Vector2d(), new Vector2d()};
-				// B holds the three neighbor offsets of the second basis atom: (b, 0), then that
-				// offset minus u1, then minus u2. coords holds their projections onto v and R.
-				B[0].x = b; // equivalent lattice basis vectors
-				B[1].set(B[0]);
-				B[1].sub(lv[0]);
-				B[2].set(B[0]);
-				B[2].sub(lv[1]);
-				coords = new Vector2d[]{new Vector2d(), new Vector2d(), new Vector2d()};
-				for (k = 0; k < 3; ++k) {
-					coords[k].x = B[k].dot(v) / v.length(); // chiral vector lambda coordinate
-					coords[k].y = B[k].dot(R) / Rs; // translation vector mu coordinate
-				}
-				double err, h;
-				// Newton iteration on the three unknowns
-				do {
-					double[] R0 = new double[3], R1 = new double[3];
-					double[][] R2 = new double[3][3];
-					double bb = (double) b * b;
-					for (k = 0; k < 3; ++k) {
-						R0[k] = coords[k].y + a[2];
-						// The residual is zero when the chord between neighbors on the rolled
-						// cylinder has squared length b².
-						R0[k] = bb - R0[k] * R0[k] - 2.0 * a[0] * a[0] * radius * radius * (1.0 - Math.cos((coords[k].x + a[1]) / radius));
-					}
-					for (k = 0; k < 3; ++k) {
-						// Rows are the negated partial derivatives of the residual, so adding
-						// R2⁻¹·R0 to `a` is a Newton step.
-						R2[k][0] = 4.0 * a[0] * radius * radius * (1.0 - Math.cos((coords[k].x + a[1]) / radius));
-						R2[k][1] = 2.0 * a[0] * a[0] * radius * Math.sin((coords[k].x + a[1]) / radius);
-						R2[k][2] = 2.0 * (coords[k].y + a[2]);
-					}
-					// Both the residual norm and the step norm must fall to 1e-10 before the loop
-					// ends.
-					err = 0.0;
-					h = 0.0;
-					double det = 0.0;
-					// determinant of the matrix [R2] and cofactor sums
-					for (k = 0; k < 3; ++k) {
-						// 3×3 determinant by cyclic cofactor expansion; the inner loop accumulates
-						// adjugate·R0, which becomes R2⁻¹·R0 after division by det.
-						det += R2[k][0] * (R2[(k + 1) % 3][1] * R2[(k + 2) % 3][2] - R2[(k + 1) % 3][2] * R2[(k + 2) % 3][1]);
-						for (j = 0; j < 3; ++j) {
-							R1[j] += R0[k] * (R2[(k + 1) % 3][(j + 1) % 3] * R2[(k + 2) % 3][(j + 2) % 3] - R2[(k + 1) % 3][(j + 2) % 3] * R2[(k + 2) % 3][(j + 1) % 3]);
-						}
-					}
-					// Calculate dx/|R2| for each variable
-					for (k = 0; k < 3; ++k) {
-						R1[k] /= det;
-						a[k] += R1[k];
-						err += R0[k] * R0[k];
-						h += R1[k] * R1[k];
-					}
-				} while (Math.sqrt(err) > 1e-10 || Math.sqrt(h) > 1e-10);
-				// calculate current transformed basis vectors
-				for (k = 0; k < 2; ++k) {
-					a1 = lv[k].dot(v) / v.length();
-					// Scales only each lattice vector's component along v by a[0]: lv + (a[0] −
-					// 1)(lv·v̂)v̂.
-					lv[k].scaleAdd(a1 * (a[0] - 1.0) / v.length(), v, lv[k]);
-				}
-				v.scale(a[0]);
-				// W is the solved position of the first neighbor, with the chiral coordinate
-				// scaled; it is rebuilt in the plane as the new basis offset u.
-				Vector2d W = new Vector2d(a[0] * (coords[0].x + a[1]), coords[0].y + a[2]);
-				Vector2d U = new Vector2d(v);
-				U.scale(W.x / v.length());
-				U.scaleAdd(W.y / Rs, R, U);
-				u.set(U);
+				// Rescales lv[0], lv[1] and v in place, and gives the basis offset that keeps all
+				// three bonds at length b on the cylinder.
+				u.set(rollLattice(lv, v, R, b));
 				vs = v.length();
 				radius = vs / (2.0 * Math.PI);
 			}
@@ -282,7 +207,7 @@
 					Xl = vs + 2.0 * padding.x;
 					Yl = vs + 2.0 * padding.y;
 					Zl = Rs + 2.0 * padding.z;
-					this.cell = new CrystalCell(Xl, Yl, Zl, Math.PI / 2.0, Math.PI / 2.0, Math.PI / 2.0);
+					cell = new CrystalCell(Xl, Yl, Zl, Math.PI / 2.0, Math.PI / 2.0, Math.PI / 2.0);
 					break;
 				}
 				case 1:
@@ -292,12 +217,12 @@
 					Xl = 2.0 * (radius + padding.x);
 					Yl = 2.0 * (radius + padding.y);
 					Zl = Rs + 2.0 * padding.z;
-					this.cell = new CrystalCell(Xl, Yl, Zl, Math.PI / 2.0, Math.PI / 2.0,
+					cell = new CrystalCell(Xl, Yl, Zl, Math.PI / 2.0, Math.PI / 2.0,
 							type == TubeType.TYPE_C ? 2.0 * Math.PI / 3.0 : Math.PI / 2.0);
 					// supercellpos ends as half of the first axis plus half of the second, because
 					// scaleAdd computes 0.5·supercellpos + tmp.
-					supercellpos.set(this.cell.getAxes()[0]);
-					Vector3d tmp = new Vector3d(this.cell.getAxes()[1]);
+					supercellpos.set(cell.getAxes()[0]);
+					Vector3d tmp = new Vector3d(cell.getAxes()[1]);
 					tmp.scale(0.5);
 					supercellpos.scaleAdd(0.5, tmp);
 					break;
@@ -305,8 +230,8 @@
 				default:
 					break;
 			}
-			if (this.layers > 0) {
-				this.cell.setCellRange(0, 0, 0, 0, 0, this.layers - 1);
+			if (layers > 0) {
+				cell.setCellRange(0, 0, 0, 0, 0, layers - 1);
 			}
 			// keep track of bonds
 			List<int[]> neighbors = new ArrayList<>();
@@ -351,7 +276,7 @@
 						if (type == TubeType.TYPE_A) {
 							cartesian.x = (cartesian.x * vs + padding.x) / Xl;
 							cartesian.z = (cartesian.z * Rs + padding.z) / Zl;
-							this.cell.addAtom(new AtomData(cartesian, symbols[cl]));
+							cell.addAtom(new AtomData(cartesian, symbols[cl]));
 						} else { // scale x coordinate to periodic length
 							// also formulate x, y coordinates for transformation
 							a1 = 2.0 * Math.PI * cartesian.x;
@@ -359,10 +284,10 @@
 							cartesian.y = radius * Math.sin(a1) + supercellpos.y;
 							// scale z to size of tube
 							cartesian.z *= Rs;
-							this.cell.addTransformedAtom(new AtomData(cartesian, symbols[cl]));
+							cell.addTransformedAtom(new AtomData(cartesian, symbols[cl]));
 						}
 						// get periodic structure atom index
-						idx = this.cell.getAtoms().size() - 1;
+						idx = cell.getAtoms().size() - 1;
 						// Key for lattice cell (i1, i2): positive for the first basis atom,
 						// negated for the second. For i1 = 3, i2 = −2 and origin 6 the keys are
 						// ±3004.
@@ -392,7 +317,7 @@
 			}
 			// Neighbor pairs index periodic's atoms by positions taken from cell.getAtoms(), so
 			// they rely on generateAtoms listing those atoms first in the same order.
-			for (AtomData atom : this.cell.generateAtoms()) {
+			for (AtomData atom : cell.generateAtoms()) {
 				periodic.addAtom(structure.createElementAt(atom.getLabel(), new Point3f(atom.getPosition())));
 			}
 			for (int[] pair : neighbors) {
@@ -437,7 +362,6 @@
 				}
 			}
 			molecule = periodic;
-			this.layers = -1;
 			if (molecule instanceof DrawableMolecule) {
 				for (Atom atom : molecule.getAtoms()) {
 					// Shifts by r and swaps y with z so the tube axis runs along y, as in the
@@ -525,4 +449,103 @@
 		range[1] = Math.max(j1 + j2, Math.max(j1, j2));
 		return range;
 	}
+
+	/**
+	 * Rolls the flat lattice into a cylinder whose circumference is the chiral vector, so that all
+	 * three bonds of the second basis atom keep the length bondLen as straight chords.
+	 *
+	 * @param lv      The two lattice vectors. Their components along {@code v} are rescaled in place.
+	 * @param v       The chiral vector, rescaled in place.
+	 * @param R       The translation vector, perpendicular to {@code v}. It is not changed.
+	 * @param bondLen The bond length to keep.
+	 * @return Returns the offset of the second basis atom, in the plane of the rescaled lattice.
+	 */
+	static @NotNull Vector2d rollLattice(@NotNull Vector2d[] lv, @NotNull Vector2d v, @NotNull Vector2d R, float bondLen) {
+		int k;
+		double Rs = R.length();
+		// B holds the three neighbor offsets of the second basis atom: (bondLen, 0), then that
+		// offset minus lv[0], then minus lv[1].
+		Vector2d[] B = new Vector2d[]{new Vector2d(bondLen, 0.0), new Vector2d(bondLen, 0.0), new Vector2d(bondLen, 0.0)};
+		B[1].sub(lv[0]);
+		B[2].sub(lv[1]);
+		// coords holds their projections: x is the lambda coordinate along v, y the mu coordinate
+		// along R.
+		Vector2d[] coords = new Vector2d[3];
+		for (k = 0; k < 3; ++k) {
+			coords[k] = new Vector2d(B[k].dot(v) / v.length(), B[k].dot(R) / Rs);
+		}
+		double[] a = solveRolling(coords, v.length() / (2.0 * Math.PI), bondLen);
+		// Scales only each lattice vector's component along v by a[0].
+		for (k = 0; k < 2; ++k) {
+			double a1 = lv[k].dot(v) / v.length();
+			lv[k].scaleAdd(a1 * (a[0] - 1.0) / v.length(), v, lv[k]);
+		}
+		v.scale(a[0]);
+		// W is the solved position of the first neighbor, with the chiral coordinate scaled; it is
+		// rebuilt in the plane as the new basis offset.
+		Vector2d W = new Vector2d(a[0] * (coords[0].x + a[1]), coords[0].y + a[2]);
+		Vector2d U = new Vector2d(v);
+		U.scale(W.x / v.length());
+		U.scaleAdd(W.y / Rs, R, U);
+		return U;
+	}
+
+	/**
+	 * Newton iteration for the three unknowns of the rolled lattice: a[0] scales the chiral vector,
+	 * a[1] shifts along it, and a[2] shifts along the translation vector. They start at (1, 0, 0),
+	 * and radius is the tube radius before scaling.
+	 */
+	private static double @NotNull [] solveRolling(@NotNull Vector2d[] coords, double radius, float bondLen) {
+		int k;
+		double[] a = new double[]{1.0, 0.0, 0.0};
+		double bb = (double) bondLen * bondLen;
+		double err, h;
+		do {
+			double[] R0 = new double[3];
+			double[][] R2 = new double[3][3];
+			for (k = 0; k < 3; ++k) {
+				double angle = (coords[k].x + a[1]) / radius;
+				double mu = coords[k].y + a[2];
+				// The residual is zero when the chord between neighbors on the rolled cylinder has
+				// the squared length bb.
+				R0[k] = bb - mu * mu - 2.0 * a[0] * a[0] * radius * radius * (1.0 - Math.cos(angle));
+				// Rows are the negated partial derivatives of the residual, so adding the solution
+				// of R2·x = R0 to `a` is a Newton step.
+				R2[k][0] = 4.0 * a[0] * radius * radius * (1.0 - Math.cos(angle));
+				R2[k][1] = 2.0 * a[0] * a[0] * radius * Math.sin(angle);
+				R2[k][2] = 2.0 * mu;
+			}
+			double[] step = solveLinear(R2, R0);
+			// Both the residual norm and the step norm must fall to 1e-10 before the loop ends.
+			err = 0.0;
+			h = 0.0;
+			for (k = 0; k < 3; ++k) {
+				a[k] += step[k];
+				err += R0[k] * R0[k];
+				h += step[k] * step[k];
+			}
+		} while (Math.sqrt(err) > 1e-10 || Math.sqrt(h) > 1e-10);
+		return a;
+	}
+
+	/**
+	 * Solves the 3×3 system M·x = rhs by cofactors. A singular M gives non-finite values.
+	 */
+	private static double @NotNull [] solveLinear(double @NotNull [][] M, double @NotNull [] rhs) {
+		int j, k;
+		double det = 0.0;
+		double[] x = new double[3];
+		for (k = 0; k < 3; ++k) {
+			// Cyclic cofactor expansion of the determinant; the inner loop accumulates
+			// adjugate·rhs, which becomes the solution after division by det.
+			det += M[k][0] * (M[(k + 1) % 3][1] * M[(k + 2) % 3][2] - M[(k + 1) % 3][2] * M[(k + 2) % 3][1]);
+			for (j = 0; j < 3; ++j) {
+				x[j] += rhs[k] * (M[(k + 1) % 3][(j + 1) % 3] * M[(k + 2) % 3][(j + 2) % 3] - M[(k + 1) % 3][(j + 2) % 3] * M[(k + 2) % 3][(j + 1) % 3]);
+			}
+		}
+		for (k = 0; k < 3; ++k) {
+			x[k] /= det;
+		}
+		return x;
+	}
 }
